Pushing a registration token is fire-and-forget today: if the registration manager throws while uploading a token, the task logs the error and the token is simply not sent until the next time something starts a new upload. A single transient failure, such as a brief network hiccup, is enough to lose it. Callers should be able to ask for a few immediate retries of the upload itself, with each failed attempt reported. Existing callers, including the search path and current tests, must keep exactly today's single-attempt behaviour unless they opt in.

In the byte-0 branch of invokeSuspend, everything after throwOnFailure sits in one try block. That block checks the token, looks up MyGestionApp.instance, gets the RegistrationManager and calls updateToken once. Any exception is caught by the single catch at the end, which prints the stack trace and logs "ErrorBase: " plus the message under the GCM_DEBUG tag. So whether the failure is a null token, a missing app or a throwing updateToken, the result is the same: one log line and Unit. There is no second chance, even though only the updateToken failure has any realistic hope of going differently on a retry.

I want an opt-in attempt count carried by the task. The current three-argument constructor stays and delegates with a count of 1, so the two existing call sites compile and behave as before. One creates the search task with variant 1 and the other calls invokeSuspend directly on a variant-0 task. A new four-argument constructor takes maxAttempts. I clamp anything below 1 to 1 rather than throwing, because a count of zero or less can only sensibly mean "do it once". Rejecting it would turn a harmless misconfiguration into a crash on a path that currently never throws from construction.

The copy made in create needs the count too. The header comment says invoke builds a fresh copy through create and runs invokeSuspend on that copy, not on the original. If create kept calling the three-argument constructor, every task launched through invoke would quietly fall back to one attempt and the option would do nothing on the normal launch path. So both branches of create pass this.maxAttempts along. The existing comment about nonzero variants collapsing to 1 still holds, and I extend it to say the count is copied as-is.

The narrowest and most honest scope for the retry is the updateToken call alone. The null-token NullPointerException from token.getClass() and the "MyGestionApp must be initialized." IllegalStateException are deterministic within one run of the body. Retrying them would only produce the same failure several times and push extra warnings into the log. So I wrap just the upload in a small loop. Each attempt calls updateToken and breaks out on success. On failure, if attempts remain, it logs a warning with Log.w under the same GCM_DEBUG tag, naming the attempt number and the total. On the last attempt it rethrows, and the existing outer catch logs "ErrorBase: " exactly as it does today. Keeping that final path unchanged matters because anyone watching for ErrorBase lines still sees one per token that could not be sent.

I considered adding a pause between attempts and decided against it. This body is a single synchronous run of invokeSuspend with no suspension state to resume from. Sleeping the thread would be wrong, since the dispatcher it runs on is probably not one I control. A real coroutine delay would need a resumable state machine this class does not have. Immediate retries cover the transient-exception case the option targets. Callers that need backoff can launch a new task later.

Let me check the single-attempt case against today. With maxAttempts 1 and an updateToken that throws an exception with message "timeout", the loop's first attempt fails. Since attempt 1 is not less than 1 there is no warning, the exception is rethrown, and the outer catch prints the stack trace and logs "ErrorBase: timeout". That is identical to the present output. The success path with one attempt calls updateToken once and leaves the loop, also as today. The empty-token case never reaches the loop, so MyGestionApp is still untouched for an empty string.

With maxAttempts 3 and an updateToken that throws "timeout" once and then succeeds, today the token is lost and "ErrorBase: timeout" is logged. With the new lines there is one warning, "Token upload attempt 1 of 3 failed: timeout", then the second call succeeds and there is no error log. If updateToken throws on every call, the result is two warnings for attempts 1 and 2, then the third exception propagates to the outer catch and produces the usual stack trace and "ErrorBase: timeout".

The rethrow inside the inner catch throws a caught Exception from inside the outer try, whose catch takes Exception, so it compiles whatever updateToken declares. The inner and outer catch variables are both named e, but the inner one lives inside the try block and the outer one is declared after it, so the scopes do not clash. The loop has no upper bound in its header, but every path either breaks or throws once attempt reaches maxAttempts, so it always ends.

The search branch, variant 1, has nothing to retry in this sense. I leave its logic alone and add a short comment at the top of that branch saying the attempt count is ignored there. Otherwise a caller who passes a count with a nonzero variant might expect the query update or the reload to be retried. The class header comment gets a sentence on the new count, so it no longer claims variant 0 only logs on the first failure.

A test should pin down several things. The three-argument constructor yields maxAttempts 1. Values of 0 and -2 are stored as 1. create on a variant-0 task with count 3 returns a copy whose count is 3. Given a fake registration manager that fails a fixed number of times, invokeSuspend calls updateToken exactly min(failures + 1, maxAttempts) times. A null or empty token still never reaches updateToken, however large the count.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body whose byte variant picks one of two jobs for a string. Variant 0 sends a
  * non-empty token to the app's registration manager and logs any exception instead of rethrowing
- * it. Any other variant makes the string the radio list's search query, stores it as setting 31,
+ * it. The upload call itself is tried up to maxAttempts times (1 unless a caller asks for more),
+ * with a warning for each failed attempt before the last; only the final failure is logged as an
+ * error. Any other variant makes the string the radio list's search query, stores it as setting 31,
  * and reloads the list. invoke builds a fresh copy through create and runs invokeSuspend on it
  * once, so both jobs need MyGestionApp.instance to be set when they run.
  */
@@ -18,24 +20,33 @@
 public final class TokenUploadTask extends AbstractCoroutine4 implements Function2 {
    public final String token;
    public final byte variant;
+   // How many times variant 0 calls updateToken before giving up. Always at least 1.
+   public final int maxAttempts;
 
    public TokenUploadTask(String token, Continuation completion, byte variant) {
+      this(token, completion, variant, 1);
+   }
+
+   public TokenUploadTask(String token, Continuation completion, byte variant, int maxAttempts) {
       super(2, completion);
       this.variant = variant;
       this.token = token;
+      // Zero or negative counts still mean a single attempt.
+      this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       byte variant = this.variant;
       String token = this.token;
+      int maxAttempts = this.maxAttempts;
       // Any nonzero variant becomes 1. Only 0 is treated specially, so the copy behaves the same
-      // as the original.
+      // as the original. The attempt count is copied unchanged so invoke keeps it.
       switch (variant) {
          case 0:
-            return new TokenUploadTask(token, completion, (byte) 0);
+            return new TokenUploadTask(token, completion, (byte) 0, maxAttempts);
          default:
-            return new TokenUploadTask(token, completion, (byte) 1);
+            return new TokenUploadTask(token, completion, (byte) 1, maxAttempts);
       }
    }
 
@@ -81,7 +92,19 @@
                   RegistrationManager registration = app.getRegistrationManager();
                   token = this.token;
                   token.getClass();
-                  registration.updateToken(token);
+                  // Only the upload is retried; a null token or missing app fails the same way
+                  // every time. The last failure goes to the catch below as before.
+                  for (int attempt = 1; ; attempt++) {
+                     try {
+                        registration.updateToken(token);
+                        break;
+                     } catch (Exception e) {
+                        if (attempt >= this.maxAttempts) {
+                           throw e;
+                        }
+                        Log.w("GCM_DEBUG", "Token upload attempt " + attempt + " of " + this.maxAttempts + " failed: " + e.getMessage());
+                     }
+                  }
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -90,6 +113,7 @@
 
             return Unit.INSTANCE;
          default: {
+            // maxAttempts only applies to the token upload; the search update runs once.
             ResultUtils.throwOnFailure(result);
 
             MyGestionApp app = MyGestionApp.instance;
